The restore ID mapping repeats itself. Looking up the old-to-new ID table for a type, and starting an empty one when none exists, is written out separately for general lookups, for users and for groups. Translating backup schedules and review users to new IDs repeats the same "translate, log if missing, otherwise store" steps. A correction to either rule has to be made in several places and is easily missed in one. Please have each rule stated once. Results, log messages, exceptions and the order in which new IDs are requested must stay as they are.

Two small rules carry the ID translation in this class, and both are spelled out more than once. The first is how the table for a type comes into being: ask `idMaps` for it, and if nothing is there, make an empty `HashMap` and register it. The second is what happens to a value whose key is an old ID: obtain the new ID, complain if there is none, otherwise file the value under the new one.

The first rule stands in `getNewId`, in `setUserId` and in `setGroupId`. The three copies differ only in the key, which is the `type` variable in one and the literals "UserId" and "GroupId" in the others. In the setters the literal even appears twice, once in the get and once in the put. If those two ever disagreed, the setter would register its table under one name and look for it under another, and the pair it recorded would be lost to later lookups.

The second rule stands in the loops that build the results for backup schedules and for review users. Both fetch a new ID through `getNewId`, test it for null, log an error naming the old ID, or put the entry's value into `result`. What really differs is the ID type, the word in the message, and how the old ID is read from the entry: the backup loop has an `Integer` key already, while the review loop parses a string.

None of this is wrong today. The cost is in upkeep: someone who wants to change how a missing ID is handled has to notice that there are two loops, and someone who changes how tables are registered has to find three spots. I want each rule to have a single home and the callers to state only what is particular to them.

For the tables I add a private `getOrCreateIdMap`, which holds the lookup and registration exactly as the copies have it and returns the registered map itself. Returning the live map matters, because the setters write straight into it. A copy would compile just as well and silently drop every recorded pair, so I say in the method's comment that changes to the returned map are kept.

Normalising the type name inside the new method is tempting, since `getNewId` calls `getEquivalentType` just before it needs the table. I leave that where it is. `getNewId` assigns the normalised name back to `type`, so the name is probably needed again later in that method, and the setters pass fixed names. The comment on the new method asks for the consistent name instead, which keeps the normalisation in one place too.

A more modern alternative would be `computeIfAbsent` on the map. It would shorten the body, but the code is written in an older style throughout these places, with explicit type arguments on every `HashMap`, and I do not want a tidying step to raise the language level the module needs. With a single method holding the rule, that choice can be revisited later in one spot.

For the loops I add a generic private method, `putUnderNewId`, which takes the target map, the ID type, the word for the message, the old ID and the value. The type parameter lets the same code store an `ITaskScheduleCalendar` or a list of user names without casts. I considered having one method take the whole source map, but the keys are integers in one case and strings in the other, so it would need a key converter or a second pass. Leaving the loops in place and sharing only the body is simpler.

Five parameters is on the long side. I could derive the word "backup" from "BackupId" by cutting off the suffix, but that ties the log text to the spelling of a type name, and I would rather pass it plainly. The message is then assembled as "New ID missing for ", the label, ", old ID: " and the ID, which gives the same text as both literals do now.

Take a fresh table set and a call of `setGroupId(7, 42)`. At present `idMaps.get("GroupId")` gives null, an empty map is registered under "GroupId", and 7 is mapped to 42 in it. With the shared method the same get returns null, the same empty map is registered and returned, and the put records 7 to 42. A second call with 7 and 43 finds the existing map in both versions and overwrites the value with 43, which is what the comment in that setter relies on.

Now take a review entry with key "12" and the users anna and ben. Today the key is parsed to 12 and `getNewId("ReviewId", 12)` is asked; if it answers 90, `result` holds 90 with that very list. If it answers null, the log receives "New ID missing for review, old ID: 12" and the entry is skipped. Under the new lines both outcomes are identical, including the text, and the list is still passed on rather than copied.

Order and exceptions deserve a look as well. The review key is parsed while the arguments are evaluated, so a key that is not a number still throws `NumberFormatException` before any new ID is requested for it. Each entry still asks for exactly one ID, in the order the loop visits it, so the ascending order that the comment in the backup loop describes is untouched. That comment remains true, since recording the allocated IDs is still the business of `getNewId`.

On the outside nothing moves. The project restorer feeds `setUserId` and `setGroupId` from the old name maps and then reads `getReviewUsers` and `getBackupSchedules`, and the import call uses the setters and `getNewId` in the same manner. Every signature they use stays as it is, and both new methods are private. In `getNewId` the local map can also become final, because it is now assigned only once.

A test should pin the behaviour rather than the structure. Useful cases are that a pair recorded through either setter comes back from `getNewId` for that type, that setting the same old ID twice keeps the latter value, that asking twice for the backup schedules gives the same keys, and that review lists arrive under the new review ID with their contents intact. The missing-ID branch is worth a case for each of the two kinds, checking that the entry is left out while the others survive; whether the sequence manager can easily be made to yield no ID in a test still has to be checked.

@@ -186,14 +186,8 @@
         type =
             getEquivalentType(type);
 
-        Map<Integer, Integer> idMap =
-            idMaps.get(type);
-
-        if (idMap == null) {
-            idMap =
-                new HashMap<Integer, Integer>();
-            idMaps.put(type, idMap);
-        }
+        final Map<Integer, Integer> idMap =
+            getOrCreateIdMap(type);
 
         Integer newId =
             idMap.get(oldId);
@@ -318,35 +312,17 @@
 
     /** {@inheritDoc} */
     public void setUserId(final Integer oldId, final Integer newId) {
-        Map<Integer, Integer> idMap =
-            idMaps.get("UserId");
-
-        if (idMap == null) {
-            idMap =
-                new HashMap<Integer, Integer>();
-            idMaps.put("UserId", idMap);
-        }
-
         // Recording the pair here makes getNewId return newId instead of the replacement user ID.
-        idMap.put(oldId, newId);
+        getOrCreateIdMap("UserId").put(oldId, newId);
     }
 
 
     /** {@inheritDoc} */
     public void setGroupId(final Integer oldId, final Integer newId) {
-        Map<Integer, Integer> idMap =
-            idMaps.get("GroupId");
-
-        if (idMap == null) {
-            idMap =
-                new HashMap<Integer, Integer>();
-            idMaps.put("GroupId", idMap);
-        }
-
         // Group IDs have no fallback in getNewId. If a row asks for an old group ID before this
         // call, a fresh ID is allocated and recorded, and this call then overwrites it. Call this
         // before rows are handled.
-        idMap.put(oldId, newId);
+        getOrCreateIdMap("GroupId").put(oldId, newId);
     }
 
 
@@ -414,17 +390,11 @@
             // The schedules are kept in a TreeMap, so new backup IDs are requested in ascending
             // order of the old IDs. IDs allocated here are recorded, so repeated calls return the
             // same keys.
-            final Integer oldId =
-                entry.getKey();
-            final Integer newId =
-                getNewId("BackupId", oldId);
-
-            if (newId == null) {
-                getLog().error(this,
-                    "New ID missing for backup, old ID: " + oldId);
-            } else {
-                result.put(newId, entry.getValue());
-            }
+            putUnderNewId(result,
+                          "BackupId",
+                          "backup",
+                          entry.getKey(),
+                          entry.getValue());
         }
 
         return result;
@@ -448,17 +418,11 @@
         for (final Entry<String, List<String>> entry : set) {
             // The review keys are strings in mappings.xml and must parse as integers. The user
             // lists are passed on as they are, not copied.
-            final Integer oldId =
-                Integer.valueOf(entry.getKey());
-            final Integer newId =
-                getNewId("ReviewId", oldId);
-
-            if (newId == null) {
-                getLog().error(this,
-                    "New ID missing for review, old ID: " + oldId);
-            } else {
-                result.put(newId, entry.getValue());
-            }
+            putUnderNewId(result,
+                          "ReviewId",
+                          "review",
+                          Integer.valueOf(entry.getKey()),
+                          entry.getValue());
         }
 
         return result;
@@ -474,6 +438,53 @@
         // assertions are enabled.
         this.replacementUserId = userId;
     }
+
+    /**
+     * Returns the (old_id -> new_id) map of a type. If there is none yet,
+     * an empty one is registered first.
+     * @param type the consistent type name, see getEquivalentType
+     * @return the registered map itself, so changes to it are kept
+     */
+    private Map<Integer, Integer> getOrCreateIdMap(final String type) {
+        Map<Integer, Integer> idMap =
+            idMaps.get(type);
+
+        if (idMap == null) {
+            idMap =
+                new HashMap<Integer, Integer>();
+            idMaps.put(type, idMap);
+        }
+
+        return idMap;
+    }
+
+
+    /**
+     * Puts a value into the target map under the new ID that belongs to
+     * the old one. If no new ID can be obtained, this is logged and the
+     * value is skipped.
+     * @param target the map to fill, keyed by new IDs
+     * @param type the type of the ID
+     * @param label the word for the object in the log message
+     * @param oldId the old ID
+     * @param value the value to store
+     */
+    private <T> void putUnderNewId(final Map<Integer, T> target,
+                                   final String type,
+                                   final String label,
+                                   final Integer oldId,
+                                   final T value) {
+        final Integer newId =
+            getNewId(type, oldId);
+
+        if (newId == null) {
+            getLog().error(this,
+                "New ID missing for " + label + ", old ID: " + oldId);
+        } else {
+            target.put(newId, value);
+        }
+    }
+
 
     private boolean addColumnIndices(final String xPathSelector,
                                      final List<Integer> columnList) {
